Ingredient rows print the raw double total, so computed amounts show long binary tails such as "0.30000000000000004 cups" or "0.3333333333333333 cups". Screens that scale or convert quantities need a way to cap the decimals shown, while existing rows keep their current text.

In executeBindings the amount text comes from String.format("%s", Double.valueOf(total)). Then a regex strips a trailing ".0", and the unit is appended. That handles whole numbers well. It does nothing for totals that are the result of arithmetic, because Double.toString prints every significant digit. An ingredient with total 0.1 + 0.2 and unit "cups" shows "0.30000000000000004 cups". One with total 1.0 / 3 shows "0.3333333333333333 cups". The binding has no knob for this. A screen that scales recipes probably cannot fix it without reformatting text after the binding has already set it.

I want an opt-in cap on decimal places, held on the binding and set through a public setter. It has to be opt-in because DataBinderMapperImpl builds the binding with just a component and a view, and those rows must render exactly as today. So the stored value defaults to -1, which means unrounded. I round the double before it reaches the existing "%s" formatting and ".0" stripping, using Math.round(total * 10^n) / 10^n. I prefer this to swapping in "%.2f". A fixed format would change the pipeline for everyone, would follow the default locale's decimal separator, and would need its own trailing-zero handling. Rounding first keeps the Double.toString path and the regex exactly as they are.

The setter must trigger a rebind like the other setters. It records bit 2, the same bit invalidateAll uses. That way the existing dirtyFlags & 3 check recomputes both texts without a new flag. With the cap at 2, 0.1 + 0.2 rounds to 0.3 and shows "0.3 cups". 1.0 / 3 gives "0.33 cups". 2.004 rounds to 2.0, which the regex turns into "2 cups". With the cap left at -1, all three print as they do now.

There are some edge cases. A cap of 0 gives whole numbers, so 2.5 becomes "3". Very large caps or totals can saturate Math.round's long range, so the cap is meant for small values. A null ingredient still gives "0". A test should pin the default output for 0.1 + 0.2, the rounded output with cap 2, and that calling the setter after binding leaves bindings pending.

@@ -23,10 +23,20 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1;
+    // Decimal places kept in the amount; a negative value leaves the amount unrounded.
+    private int maxFractionDigits = -1;
 
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
         return false;
+    }
+
+    public void setMaxFractionDigits(int maxFractionDigits) {
+        this.maxFractionDigits = maxFractionDigits;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
     static {
@@ -90,7 +100,13 @@
             }
             // "%s" renders the Double with Double.toString, so 2.0 gives "2.0" and 1.5 gives
             // "1.5".
-            String formatted = String.format("%s", Double.valueOf(total));
+            double shown = total;
+            if (this.maxFractionDigits >= 0) {
+                // Round to the requested places, so 0.1 + 0.2 with 2 places gives 0.3.
+                double scale = Math.pow(10, this.maxFractionDigits);
+                shown = Math.round(total * scale) / scale;
+            }
+            String formatted = String.format("%s", Double.valueOf(shown));
             String amount = null;
             if (formatted != null) {
                 // Drop a trailing ".0" from whole amounts
